Side product cost rows do not always add up to the receipt's total cost. Each sub-element cost is price times completed quantity, rounded to the amount scale on its own. When a receipt's price list has several sub-elements, those separate roundings can drift from the rounded total of the whole receipt. For example, three sub-elements priced at 0.333 with a quantity of 1 give 0.99 instead of 1.00. Downstream cost totals and reconciliation then disagree by a cent or more. The rows of each receipt should add up exactly to that receipt's rounded total.

Today, reduce works on one receipt row at a time. It sums the quota price entries per sub-element into subElementPriceMap, then walks that map and emits one copied row per sub-element. Each row's cost is the summed price times proFinQty, rounded straight away with setScale(args.getAmtScale(), RoundingMode.HALF_UP). No step looks at the receipt as a whole once the per-row rounding is done. Whatever is lost or gained in each setScale call simply stays in the output.

That is the cause of the gap. With one sub-element it does not matter, because the single row is the total. With several sub-elements, the sum of independently rounded values can be off from the rounded exact total by up to half a unit of the last place per row. Take three sub-elements each priced 0.333, a quantity of 1 and an amount scale of 2. Today each row gets 0.33, so the receipt sums to 0.99. The exact total is 0.999, which rounds to 1.00. A side product's cost is later deducted from or compared with main product costs, so a receipt that does not add up to its own total leaves a small residue that nobody can explain from the price list.

The fix is the usual tail-difference treatment in cost accounting. Each sub-element cost is still rounded individually. The exact unrounded costs are also summed and that sum is rounded once. The difference between the rounded total and the sum of rounded rows goes onto one sub-element. For that sub-element I choose the one with the largest absolute rounded cost. Its relative distortion is smallest there, and it is the row a reader would expect to absorb a cent. On a tie the first one in map order wins. subElementPriceMap is a LinkedHashMap filled in price-list order, so the choice is deterministic. In the example, all three rows tie at 0.33, the first becomes 0.34, and the rows sum to 1.00.

I considered simpler routes. One is to round the total and derive the last row as total minus the others. That puts the difference on an arbitrary sub-element, possibly a tiny one, which can even flip its sign. Another is to stop rounding rows at all and round only when figures are shown. The cost field is written at the amount scale today, though, and other consumers of the dataset probably expect scaled values, so that would change far more than this task asks. A third is to distribute the difference proportionally, but that is itself a rounding problem and adds nothing for differences that are a few units of the last place.

I put the calculation in its own private method that takes the summed prices and the quantity and returns an ordered map of sub-element to final cost. reduce then emits rows from that map instead of computing cost inline. This keeps the row-copying loop plain and the rounding rule readable in one place. It also leaves subElementMap and the element lookup exactly as they are, so the element assigned to each sub-element still comes from the last entry sharing it.

A second example shows that the adjustment can go downward. Take prices 1.005 and 2.005 with quantity 1 and scale 2. HALF_UP gives 1.01 and 2.01, which sum to 2.02, while the exact total 3.010 rounds to 3.01. The difference is -0.01, and it lands on the larger row, so the output becomes 1.01 and 2.00. Today the same input produces 1.01 and 2.01.

Several edge cases need thought. A null completed quantity already becomes zero through BigDecimalUtil.getOrZero. Every raw cost is then zero, the difference is zero, and the rows stay zero as the existing comment says. A negative quantity makes negative costs, which is why the largest row is picked by absolute value and why the difference is added with its sign. The exact total is built from the unrounded products, so it never depends on the order of rounding. Sub-element ids come from getSubelement and could be null. LinkedHashMap accepts a null key, so I track the chosen row by whether a largest cost has been seen rather than by a non-null key. The map is never empty at this point, because reduce continues past empty price lists before reaching it, but the method still guards against an empty map.

Receipts with a single sub-element are untouched. The rounded row equals the rounded total, so the difference is zero and no adjustment happens. The example in the existing comment therefore still holds: two entries of one sub-element at 2.5 and 1.25 sum to 3.75, and with a quantity of 4 and scale 2 the cost is 15.00. I keep that comment next to the place where cost is set, since it still describes the common case correctly.

Nothing else about the output changes. The row count per receipt stays one per sub-element, the order still follows subElementPriceMap, and the result meta is still the source meta. The no-price branch, its message and the cost center it is filed under are not touched. The only way ActCalcAction builds this function is through reduceGroup with args and proextraPriceMap, and the constructor stays as it is, so that call compiles and behaves the same apart from the reconciled amounts.

The file header and the class Javadoc both describe cost as price times quantity per sub-element. They are still true for each row taken alone, but they no longer tell the whole story. I extend both to say that the rounding difference of a receipt is put on its largest sub-element cost, so that nobody reading them is surprised by a row that is a cent off from its own price times quantity.

A unit test should build a source row meta with the fields reduce reads and feed one receipt through a stub collector. The three equal sub-elements at 0.333 with quantity 1 and scale 2 should give 0.34, 0.33 and 0.33, in that order, with a sum of 1.00. The 1.005 and 2.005 case should give 1.01 and 2.00. A single sub-element should give exactly the value it gives today, and a null quantity should give all zeros.

One more test should use a negative quantity, so that the adjustment lands on the row with the largest magnitude and keeps the rows summing to the rounded negative total. Another should check that the element id on each row is unaffected by the adjustment.

@@ -2,8 +2,10 @@
  * Reduces each group of side product receipt rows, and every row is handled on its own. The
  * function resolves the price cost center and a material@version@aux key, then fetches the quota
  * price entries through ActCalcFunctionHelper. Those entries are summed per sub-element, and the
- * sum times the completed quantity gives one copied output row per sub-element. A row that finds
- * no prices yields no output and records a calc error against the level entry instead.
+ * sum times the completed quantity gives one copied output row per sub-element. The rounding
+ * difference of a receipt goes to its largest sub-element cost, so its rows add up to the rounded
+ * total. A row that finds no prices yields no output and records a calc error against the level
+ * entry instead.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -27,7 +29,9 @@
 
 /**
  * 副产品定额成本计算: each side product receipt row becomes one row per sub-element of its quota
- * price list, with cost = price x completed quantity.
+ * price list, with cost = price x completed quantity rounded to the amount scale. The rounding
+ * difference of the receipt is placed on its largest sub-element cost, so the rows of one receipt
+ * add up to the rounded total of that receipt.
  */
 public class ActCalcSideFunction extends GroupReduceFunction {
 
@@ -89,17 +93,54 @@
             }
             // A null completed quantity becomes zero, so every cost row of that receipt is zero.
             BigDecimal proFinQty = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("proFinQty")));
-            for (Map.Entry<Long, BigDecimal> entry : subElementPriceMap.entrySet()) {
+            // Costs are settled for all sub-elements of the receipt together, so that the rounded
+            // rows add up to the rounded total of the receipt.
+            Map<Long, BigDecimal> subElementCostMap = calcSubElementCost(subElementPriceMap, proFinQty);
+            for (Map.Entry<Long, BigDecimal> entry : subElementCostMap.entrySet()) {
                 RowX newRow = row.copy();
                 newRow.set(sourceRowMeta.getFieldIndex("elementId"), subElementMap.get(entry.getKey()));
                 newRow.set(sourceRowMeta.getFieldIndex("subElementId"), entry.getKey());
                 // Example: two entries of one sub-element at 2.5 and 1.25 sum to 3.75. With a
                 // quantity of 4 and an amount scale of 2, cost comes to 15.00.
-                newRow.set(sourceRowMeta.getFieldIndex("cost"),
-                        entry.getValue().multiply(proFinQty).setScale(args.getAmtScale(), RoundingMode.HALF_UP));
+                newRow.set(sourceRowMeta.getFieldIndex("cost"), entry.getValue());
                 collector.collect(newRow);
             }
         }
+    }
+
+    /**
+     * Turns the summed sub-element prices of one receipt into costs at the amount scale. Each cost
+     * is rounded on its own, and the gap between their sum and the rounded total of price x
+     * quantity is put onto the sub-element with the largest absolute cost, the first one on a tie.
+     * Example: three sub-elements at 0.333 with a quantity of 1 and a scale of 2 give 0.34, 0.33
+     * and 0.33 instead of 0.33 three times.
+     */
+    private Map<Long, BigDecimal> calcSubElementCost(Map<Long, BigDecimal> subElementPriceMap,
+            BigDecimal proFinQty) {
+        int amtScale = args.getAmtScale();
+        Map<Long, BigDecimal> subElementCostMap = new LinkedHashMap<>(subElementPriceMap.size());
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        BigDecimal roundedSum = BigDecimal.ZERO;
+        Long adjustKey = null;
+        BigDecimal adjustAbs = null;
+        for (Map.Entry<Long, BigDecimal> entry : subElementPriceMap.entrySet()) {
+            BigDecimal exactCost = entry.getValue().multiply(proFinQty);
+            BigDecimal cost = exactCost.setScale(amtScale, RoundingMode.HALF_UP);
+            exactTotal = exactTotal.add(exactCost);
+            roundedSum = roundedSum.add(cost);
+            subElementCostMap.put(entry.getKey(), cost);
+            // The sub-element id may be null, so the chosen row is tracked by its cost having
+            // been seen rather than by a non-null key.
+            if (adjustAbs == null || cost.abs().compareTo(adjustAbs) > 0) {
+                adjustKey = entry.getKey();
+                adjustAbs = cost.abs();
+            }
+        }
+        BigDecimal diff = exactTotal.setScale(amtScale, RoundingMode.HALF_UP).subtract(roundedSum);
+        if (adjustAbs != null && diff.signum() != 0) {
+            subElementCostMap.put(adjustKey, subElementCostMap.get(adjustKey).add(diff));
+        }
+        return subElementCostMap;
     }
 
     private Long getLong(RowX row, String field) {
